The image loader decodes every picture at its full stored size, whatever view it is headed for. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes even when it only fills a small grid cell or a round avatar. In lists of local photos or previews this wastes memory, can run out of it, and makes scrolling slow.

Pictures loaded from an address or file path should be decoded at roughly the size they will be shown, never smaller. Drawable resource ids and existing call sites should work unchanged.

Today `load` sets the placeholder, records the address for the view and hands the address to `decode` on the executor. `decode` reads the whole response body or opens the file. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` or `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the pixel size stored in the image. For a 4000 by 3000 photo at four bytes a pixel that is 48,000,000 bytes, even when the view is a 360 pixel square in a grid. The program loads local photo paths into grid cells, preview pages and avatars, so this is a real risk, not just a theoretical one.

The fix rests on this class's own job: it knows the target `ImageView`, so it can find out how big the picture needs to be. `BitmapFactory` can decode at a reduced size through `inSampleSize` in `BitmapFactory.Options`. The usual pattern works in two passes. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a sample size and decode for real.

I also considered scaling after decoding, for example with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist first, and memory is the whole problem. `inSampleSize` is the only way to avoid the full allocation.

Next I need the target size, and it must be read on the main thread inside `load`, before the job is queued, since views should not be touched from the pool threads. A recycled row's view is usually laid out already, so `getWidth()` and `getHeight()` are positive and are the best answer. A freshly inflated view has zero size. For that case I fall back to its layout params when they give a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so checking for a value greater than zero skips them naturally. If neither gives a size, I use the screen's `DisplayMetrics` width and height. A view in this app is very unlikely to be larger than the screen, so this fallback is conservative. A small helper, `targetSide`, applies that order once per axis. `getLayoutParams()` may be null for a view not yet attached, so I guard against that.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as requested. The helper loops while half the width divided by the current sample is still at least the wanted width, and the same holds for the height, doubling the sample each time. Every iteration that runs leaves both sides at or above the request, so the result is never smaller than the view on either axis. That matters for `loadIntoUseFitWidth`: with `adjustViewBounds` the view's height may be small from an earlier picture or from the colour placeholder. The width condition still stops the loop before the width drops below the view's width, so the picture never has to be blown up to fill the width. If either requested side is not positive, the helper returns 1, meaning no sampling, which is how things behave today.

Take the 4000 by 3000 photo and a laid-out 360 by 360 grid cell. The halves are 2000 and 1500. Sample 1 passes, so it becomes 2. At 1000 and 750 it passes again and becomes 4. At 500 and 375 it passes and becomes 8. At 250 and 187 it stops, because 250 is less than 360. The decoded bitmap is 500 by 375, about 750,000 bytes, instead of 48,000,000 today.

Now the same photo in a view that is not laid out, on a 1080 by 1920 portrait screen. The halves are 2000 and 1500, and 1500 is less than 1920, so the loop never runs and the sample stays 1. The photo is decoded at full size as today. That is the cost of being conservative when the size is unknown. It is no worse than now.

For network images, the body is already read into a byte array, so both passes can run over `bytes` with no extra download. For files, a stream cannot be rewound after the bounds pass, so I open the `FileInputStream` twice, each in its own try-with-resources. `options` is declared inside the http block and again later at method level. The first declaration's scope has ended by then, so there is no clash.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition fails at once and the sample is 1. The second decode then returns null as it does today, and the placeholder stays. I leave the existing catch of `IOException` and `IllegalArgumentException` as it is.

Callers see only smaller bitmaps. `loadImage` with an `Integer` still goes straight to `setImageResource`, so the drawable-id paths are untouched. The circle path wraps whatever bitmap arrives in a `RoundedBitmapDrawable`, and a sampled one works the same. The check against `mRequests` still decides whether a late result is applied. The class comment says the picture is decoded there and set on the main thread, so I amend it to mention sampling to the view's size. `DisplayMetrics` and `ViewGroup` need imports. `BitmapFactory.Options` is nested in a class already imported.

A test should pin the sample-size arithmetic. 4000 by 3000 with a 360 by 360 request must give 8. 4000 by 3000 with 1080 by 1920 must give 1. A picture smaller than the request must give 1. A zero or negative request must give 1. A test should also check the size-resolution order: measured size first, then a positive layout-param size, then the screen, with `MATCH_PARENT` and `WRAP_CONTENT` falling through to the screen.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -26,7 +28,8 @@
 
 /**
  * Loads pictures into ImageViews: http(s) URLs over okhttp, local file paths from disk, on a
- * background thread; the picture is decoded there and set on the main thread. The placeholder
+ * background thread; the picture is decoded there, sampled down to about the size of the view
+ * (never smaller than it), and set on the main thread. The placeholder
  * shows while loading and stays when loading fails. A view that was given a newer picture
  * meanwhile (recycled rows) keeps the newer one.
  */
@@ -79,8 +82,12 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSide(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSide(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         mExecutor.execute(() -> {
-            final Bitmap bitmap = decode(url);
+            final Bitmap bitmap = decode(url, reqWidth, reqHeight);
             if (bitmap == null) {
                 return;
             }
@@ -99,7 +106,7 @@
         });
     }
 
-    private Bitmap decode(String url) {
+    private Bitmap decode(String url, int reqWidth, int reqHeight) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Request request = new Request.Builder().url(url).build();
@@ -108,16 +115,59 @@
                         return null;
                     }
                     byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             }
             String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = new FileInputStream(path)) {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The size wanted along one side: the view's own once laid out, else a fixed size from its
+     * layout params, else the screen's.
+     */
+    private static int targetSide(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture at least as large as
+     * asked; 1 (full size) when the picture's size or the wanted size is unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
